Reading key details from the native store fails in uncontrolled ways. A key description with no size field, or with a size that is not a number, escapes as an unchecked array-index or number-format error. A stored public key that is not a sequence of two integers escapes as a cast error or a null-pointer error instead of the library's own exception. Callers that catch CertApiException never see these failures. There is also no way to ask how many bits a key has: the RSA size is flattened into "RSA1024" or "RSA2048". Malformed replies should be reported as an invalid-key CertApiException, and callers should be able to get the real key length.

Two methods read structured data that the native bridge returns about a key, and both trust its shape completely. `getKeyAlgorithm` splits the `data` field on "|" and compares the first field with "2". Otherwise it runs `Integer.valueOf(tmpStrings[1])` with no check on how many fields the split produced. `loadPublicKey` hands the decoded bytes to `ASN1Sequence.getInstance`, then casts `getObjectAt(0)` and `getObjectAt(1)` straight to `ASN1Integer`. The method comments already admit the consequences: ArrayIndexOutOfBoundsException, NumberFormatException and ClassCastException, none of which becomes a CertApiException.

That matters because every public method here declares `throws CertApiException`, and that is the contract callers build on. Callers such as the private-key wrapper call `loadPublicKey` and expect library errors only. An unexpected store reply therefore surfaces as an unchecked exception that probably escapes their handling entirely. The only wrapping that exists today is the `InvalidKeyException` catch around the key constructors, and it maps to `TCAErrCode.ERR_INVALID_KEY`. That code fits every case here: each failure means the store described or encoded the key in a way this class cannot read.

The second gap is information loss. The size field is parsed only to decide between two strings, so a 4096-bit key is reported as "RSA2048". The method's comment says so: any size other than 1024 gives RSA2048. Nothing else in the class exposes the parsed number. I do not want to change what `getKeyAlgorithm` returns, because callers may compare those strings. Instead I add a separate public method that returns the bit length, and `getKeyAlgorithm` keeps its exact mapping.

To avoid parsing the reply twice in two slightly different ways, the parsing moves into a small private nested class, `KeyInfo`, with a static `parse`. It holds whether the key is SM2 and its length in bits. A private `queryKeyInfo` sets the database path, calls `getKeyInfoByKeyId` and parses the reply, so both `getKeyAlgorithm` and the new `getKeySize` go through one path. I considered returning the raw split array from a helper and letting each method index it. That just moves the unchecked indexing around, so the validated value object is the cleaner choice.

The parsing rules follow the current ones wherever the current code gives an answer, except for sizes of zero or below. A first field equal to "2" means SM2, and as before the second field is never read in that case, so a reply of just "2" stays valid. For anything else, a missing second field now raises ERR_INVALID_KEY, and so does a field `Integer.parseInt` rejects, with the NumberFormatException attached as the cause. I also reject a parsed size of zero or below. Today "1|0" yields "RSA2048", which is meaningless, and passing 0 on as a key length from the new method would be worse. A null `data` field, which today is a NullPointerException inside `split`, becomes ERR_INVALID_KEY too.

For SM2 the length comes from a constant of 256 bits, since SM2 is defined over a 256-bit curve and the reply does not need to carry a size for it. I keep `getKeySize` simple: SM2 gives the constant, and RSA gives the second field unchanged. Its comment says plainly that a 4096-bit key reports 4096 there while `getKeyAlgorithm` still names it RSA2048, so nobody reads the two as contradicting each other.

The edge cases of `split` need care. An empty reply splits to a one-element array holding "", which is not "2" and has no second field, so it is invalid. "2|" splits to just "2" because trailing empty strings are dropped, and it remains SM2. "|2048" splits to "" and "2048" and parses as a 2048-bit RSA key, the same as today. I leave whitespace untrimmed, as `Integer.valueOf` does today, so " 2048" is still rejected, now as a CertApiException.

For the public key, the RSA branch moves into a private static `parseRsaPublicKey` that returns the `RSAPublicKeySpec`. It rejects null or empty bytes first. Then it wraps `ASN1Sequence.getInstance` in a catch of RuntimeException, because the Bouncy Castle decoder reports bad encodings and non-sequence objects through unchecked exceptions, probably IllegalArgumentException in most cases. I catch only around that single call so the net stays narrow. It then requires at least two elements, which removes the index failure `getObjectAt` would throw on a one-element sequence. Finally a small `asInteger` helper checks `instanceof ASN1Integer` on each primitive before reading the value. Elements after the second are still ignored, as they are now.

The SM2 branch and the `InvalidKeyException` catch stay as they are. Key-constructor failures still map to ERR_INVALID_KEY with their cause, and the decoding problems now map to the same code, so a caller sees one error kind for "this key cannot be turned into a PublicKey". `loadPublicKey` still calls `getPublicKeyBytes` before `getKeyAlgorithm`, so the order of bridge calls is unchanged.

The new code needs two imports: `ASN1Primitive`, the parameter type of the integer check, and `java.math.BigInteger` for the modulus and exponent locals. I also extend the header comment at the top of the file so the class-level contract mentions that malformed key replies are reported as ERR_INVALID_KEY. The comments on `loadPublicKey` and `getKeyAlgorithm` currently promise unchecked exceptions, and I rewrite those sentences because they would otherwise be false.

Some worked values. For a key-info reply of "1|4096", `getKeyAlgorithm` gives "RSA2048" both now and afterwards, and the new size method gives 4096. For a reply of "1", the current code throws ArrayIndexOutOfBoundsException at `tmpStrings[1]`; afterwards both methods throw CertApiException with ERR_INVALID_KEY. For "2", both now and afterwards the algorithm is "SM2", and the size method gives 256. For "1|abc", today's NumberFormatException becomes a CertApiException wrapping it.

On the public key side, take bytes encoding a sequence whose first element is a BIT STRING. Today this throws ClassCastException at the first cast. Afterwards it throws CertApiException with ERR_INVALID_KEY. A well-formed sequence of modulus and exponent still produces the same spec and the same key object as before.

Callers that already work are unaffected. Every call under valid replies returns exactly what it returns today, and only the exception type on malformed input changes. That is the point of the task, and it matches the declared `throws` clauses. The method names callers use (`loadPublicKey`, `getKeyAlgorithm`) keep their signatures. The new size method is additive.

Tests should pin down the mapping table. "1|1024" should give RSA1024 with size 1024. "1|2048" and "1|4096" should both give RSA2048 with sizes 2048 and 4096. "2" and "2|" should give SM2 with size 256. "", "1", "1|x", "1|0" and a null data field should each raise ERR_INVALID_KEY. For `loadPublicKey`, tests should cover a valid two-integer sequence, a one-element sequence, a non-integer first element and undecodable bytes, and the last three should all surface as ERR_INVALID_KEY rather than a runtime exception.

@@ -4,13 +4,17 @@
  * sends this instance's database path to the bridge, so managers with different paths can
  * interleave calls on the same bridge. Binary values cross as base64 text: outgoing bytes go
  * through CryptoUtil.base64Encode and the reply's data field through base64Decode. The integer
- * value field carries ids or status codes, depending on the call.
+ * value field carries ids or status codes, depending on the call. Key descriptions and public
+ * key encodings that this class cannot read are reported as CertApiException with
+ * ERR_INVALID_KEY rather than as unchecked exceptions.
  */
 package cn.galsara.topesa;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -24,6 +28,11 @@
     private static INativeBridge nativeBridge = INativeBridge.getInstance();
     private String sysDbPath;
 
+    /**
+     * SM2 keys are defined over a 256-bit curve, so their length is not read from the store.
+     */
+    private static final int SM2_KEY_BITS = 256;
+
     public TokenManager(String sysDbPath) {
         this.sysDbPath = sysDbPath;
     }
@@ -37,8 +46,8 @@
     /**
      * The key's algorithm is fetched by a separate call. SM2 bytes go straight to n; any other
      * bytes must form an ASN.1 sequence whose first two elements are INTEGERs, used as modulus and
-     * public exponent. A non-INTEGER element throws ClassCastException, which is not turned into a
-     * CertApiException.
+     * public exponent. Missing or undecodable bytes, a sequence with fewer than two elements and a
+     * non-INTEGER element are all raised as ERR_INVALID_KEY.
      */
     public PublicKey loadPublicKey(int keyId) throws CertApiException {
         byte[] pubKey = getPublicKeyBytes(keyId);
@@ -46,9 +55,7 @@
         try {
             if (algName.equalsIgnoreCase("SM2"))
                 return new cn.b.c.d.n(pubKey);
-            ASN1Sequence pkSeq = ASN1Sequence.getInstance(pubKey);
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(((ASN1Integer) pkSeq.getObjectAt(0).toASN1Primitive()).getValue(),
-                    ((ASN1Integer) pkSeq.getObjectAt(1).toASN1Primitive()).getValue());
+            RSAPublicKeySpec spec = parseRsaPublicKey(pubKey);
             return new cn.a.a.e.b.k(spec);
         } catch (InvalidKeyException  e) {
             throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, e);
@@ -56,6 +63,35 @@
     }
 
     /**
+     * Reads modulus and public exponent from the first two elements of an ASN.1 sequence. Any
+     * element after the second is ignored.
+     */
+    private static RSAPublicKeySpec parseRsaPublicKey(byte[] pubKey) throws CertApiException {
+        if (pubKey == null || pubKey.length == 0) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+        }
+        ASN1Sequence pkSeq;
+        try {
+            pkSeq = ASN1Sequence.getInstance(pubKey);
+        } catch (RuntimeException e) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, e);
+        }
+        if (pkSeq == null || pkSeq.size() < 2) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+        }
+        BigInteger modulus = asInteger(pkSeq.getObjectAt(0).toASN1Primitive());
+        BigInteger exponent = asInteger(pkSeq.getObjectAt(1).toASN1Primitive());
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger asInteger(ASN1Primitive element) throws CertApiException {
+        if (!(element instanceof ASN1Integer)) {
+            throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+        }
+        return ((ASN1Integer) element).getValue();
+    }
+
+    /**
      * Sets the path here and again inside queryKeyIdByCert, and returns whatever id the bridge
      * reports.
      */
@@ -152,18 +188,31 @@
     /**
      * The reply is split on "|": a first field of "2" gives SM2, and otherwise the second field is
      * read as a key size. Example: "1|1024" gives RSA1024, while "1|2048" or any other size gives
-     * RSA2048. A reply with no second field throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric one throws NumberFormatException.
+     * RSA2048. A non-SM2 reply with no second field, with a second field that is not a whole
+     * number, or with a size of zero or below, is raised as ERR_INVALID_KEY.
      */
     public String getKeyAlgorithm(int keyId) throws CertApiException {
-        setSysDbPath(sysDbPath);
-        NativeResult res = new NativeResult(nativeBridge.getKeyInfoByKeyId(keyId));
-        String[] tmpStrings = res.data.split("\\|");
-        if (tmpStrings[0].equals("2"))
+        KeyInfo info = queryKeyInfo(keyId);
+        if (info.sm2)
             return "SM2";
-        if (Integer.valueOf(tmpStrings[1]).intValue() != 1024)
+        if (info.bits != 1024)
             return "RSA2048";
         return "RSA1024";
+    }
+
+    /**
+     * Returns the key length in bits. SM2 keys always report 256; for RSA the size field of the
+     * key description is returned unchanged, so a 4096-bit key reports 4096 here even though
+     * getKeyAlgorithm names it RSA2048. Malformed descriptions are raised as ERR_INVALID_KEY.
+     */
+    public int getKeySize(int keyId) throws CertApiException {
+        return queryKeyInfo(keyId).bits;
+    }
+
+    private KeyInfo queryKeyInfo(int keyId) throws CertApiException {
+        setSysDbPath(sysDbPath);
+        NativeResult res = new NativeResult(nativeBridge.getKeyInfoByKeyId(keyId));
+        return KeyInfo.parse(res.data);
     }
 
     public void deleteCert(int keyId) throws CertApiException {
@@ -194,5 +243,42 @@
         return res.value;
     }
 
+    /**
+     * One parsed key description: the first field tells SM2 ("2") from RSA, and for RSA the
+     * second field holds the key length in bits.
+     */
+    private static final class KeyInfo {
+        final boolean sm2;
+        final int bits;
+
+        private KeyInfo(boolean sm2, int bits) {
+            this.sm2 = sm2;
+            this.bits = bits;
+        }
+
+        static KeyInfo parse(String data) throws CertApiException {
+            if (data == null) {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
+            String[] fields = data.split("\\|");
+            if (fields[0].equals("2")) {
+                return new KeyInfo(true, SM2_KEY_BITS);
+            }
+            if (fields.length < 2) {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
+            int bits;
+            try {
+                bits = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY, e);
+            }
+            if (bits <= 0) {
+                throw new CertApiException(TCAErrCode.ERR_INVALID_KEY);
+            }
+            return new KeyInfo(false, bits);
+        }
+    }
+
 
 }
